Callers that need several parameters of one pulse have to ask for them one at a time, and every request walks the probe tree again from the root. Pulse width and power level belong together, yet nothing in the lookup treats them as a set. Please make it possible to read several named values of a hard pulse, a shaped or other pulse type, or a decoupling mode in one request, and to tell which of them had no value. An unreachable pulse should yield null. The existing single-value lookups must keep their results and logging.

The lookups come in three families: the plain pulse of a nucleus, a pulse type with an optional shape, and a decoupling mode. In each family the value method takes one parameter name, reaches the node that holds the parameters by a path from the root, and parses a single value attribute. Nothing answers for two names at once.

That does not fit how the values are used. ProbeParamsManager asks for decpw and then decplvl with the same tree, nucleus and decoupling mode, and ProbeParamsDialog2 asks for pw90 and plvl90 of the same nucleus. A width without its level is of little use, so the natural unit is the group of parameters under one node, while the interface only offers single ones.

Take a tree where nucleus C13 has a decoupling mode waltz16 holding decpw with value 70 and decplvl with value 12.5. Today two calls to getDecPulseParaValue are needed. Each builds the path nucleus, C13, decoupling, waltz16, descends from the root, and returns one number, first 70.0 and then 12.5. The repeated arguments have to agree, and nothing but the caller's care makes them agree.

With the new lookup, one call to getDecPulseParaValues with the names decpw and decplvl descends once and returns a map holding decpw as 70.0 and decplvl as 12.5, in that order. Both numbers come from the same node by construction, because the node is resolved before any name is looked at.

The core is getParaValues, which takes an already reached node and any number of names. It relies on getPara to find each child and getParaValue to parse it, so matching and parsing have a single definition each. I could write one scan that collects all wanted names, but that would restate the matching rule for the sake of what are probably short child lists.

For a name that yields nothing, I leave the key out of the map instead of storing null. A get on the map returns null in both designs, but with the key absent, containsKey and size also say honestly what was found. If H1 has pw90 with value 8.2 and no plvl90, the result holds only pw90 as 8.2 and has size 1, where the caller expected 2.

Failing the whole request when one name is missing is the other option, and I reject it. The caller knows which parameters are indispensable and this class does not; returning null would also hide the values that do exist. Null stays reserved for a request that cannot be answered at all: a missing tree, an empty nucleus, or a node that is not there.

A child without a value attribute is treated like a missing child. getParaValue logs "Get value failed!" and returns null for it, and the new loop then skips the name. A value that is not a number still throws from Double.valueOf, and I let that exception pass through. Swallowing it in the group lookup would make a corrupt parameter look like an absent one, and the single lookup does not do that.

Each family needs its path in two places now, the single lookup and the group lookup. Copying the path arrays would invite them to drift apart, so I move each descent into a small private method and let both use it. The note about decoupling parameters sitting one level deeper moves along with the path it explains.

The shaped pulse is the one descent with a branch. At present it returns null if the pulse type node is missing, enters the shape child only when shapeType is not empty, and returns null if that child is missing. getXPulseGroup keeps those outcomes: a null node comes back before shapeType is touched, an empty shapeType yields the pulse type node, and otherwise the result of the child lookup is returned as it is.

Logging in the single lookups needs some care. getXPulseParaNode returns null silently for a missing path, so I keep its null check in front of getPara. getPulsePara and getDecPulsePara hand whatever they reach straight to getPara, null included, and they go on doing so. The private methods do no validation and log nothing, which means the shared descent adds no message of its own.

The group lookups validate the tree and the strings that make up the path, and log "Input invalid!" like their neighbours. For the shaped family I also reject a null pulseType or shapeType there, because shapeType.isEmpty() would otherwise fail on null. An unreachable node is reported by getParaValues with the same message, for all three families, so the shaped group lookup is a little more talkative than its single counterpart.

I use varargs for the names, since callers have literal names at hand and an array works as well. The plural method names keep the new methods clear of the existing ones in overload resolution, so present callers compile and resolve as before. The LinkedHashMap keeps the requested order, which makes the result predictable to print or iterate. No names at all gives an empty map. I leave the present callers alone, as moving them over is a separate step.

A test should build a small tree and pin down the full decoupling pair, a pair with one name absent, a child lacking its value, and a value that does not parse. It should also check null for an unknown nucleus, and compare the shaped lookup with an empty and a named shape. For each family, comparing the group result with the single lookups on the same tree would guard the shared descent.

@@ -3,7 +3,9 @@
  * point validates its strings and then descends, through TreeNode.getChildren, along a path that
  * starts with nucleus and the nucleus name. getPara then scans the reached node's children for the
  * one whose name attribute matches, and getParaValue parses that node's value attribute as a
- * Double. Failures are logged and returned as null, except for values that do not parse.
+ * Double. Failures are logged and returned as null, except for values that do not parse. The
+ * plural lookups reach the node once and read several names from it into a map, which leaves out
+ * any name that has no value there.
  */
 package com.solrotra.nmr.core.probeparams.util;
 
@@ -12,6 +14,8 @@
 import com.solrotra.nmr.datacenter.othermodel.TreeNode;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TreeNodeUtil {
 
@@ -26,17 +30,9 @@
             return null;
         }
 
-        String[] typeArray = { "nucleus", nucleus, pulseType };
-        TreeNode node = rootTreeNode.getChildren(typeArray);
+        TreeNode node = getXPulseGroup(rootTreeNode, nucleus, pulseType, shapeType);
         if (node == null) {
             return null;
-        }
-
-        if (!shapeType.isEmpty()) {
-            node = node.getChildren(shapeType);
-            if (node == null) {
-                return null;
-            }
         }
         return getPara(node, paraName);
     }
@@ -50,6 +46,24 @@
         return getParaValue(node);
     }
 
+    public static Map<String, Double> getXPulseParaValues(TreeNode rootTreeNode, String nucleus, String pulseType,
+            String shapeType, String... paraNames) {
+        if (rootTreeNode == null || nucleus == null || pulseType == null || shapeType == null || nucleus.isEmpty()) {
+            NmrLog4j.log().error("Input invalid!");
+            return null;
+        }
+        return getParaValues(getXPulseGroup(rootTreeNode, nucleus, pulseType, shapeType), paraNames);
+    }
+
+    private static TreeNode getXPulseGroup(TreeNode rootTreeNode, String nucleus, String pulseType, String shapeType) {
+        String[] typeArray = { "nucleus", nucleus, pulseType };
+        TreeNode node = rootTreeNode.getChildren(typeArray);
+        if (node == null || shapeType.isEmpty()) {
+            return node;
+        }
+        return node.getChildren(shapeType);
+    }
+
     /**
      * A missing path is not checked here; getPara then receives null, logs invalid input and
      * returns null.
@@ -59,9 +73,7 @@
             NmrLog4j.log().error("Input invalid!");
             return null;
         }
-        String[] typeArray = { "nucleus", nucleus, "pulse" };
-        TreeNode node = rootTreeNode.getChildren(typeArray);
-        return getPara(node, paraName);
+        return getPara(getPulseGroup(rootTreeNode, nucleus), paraName);
     }
 
     public static Double getPulseParaValue(TreeNode rootTreeNode, String nucleus, String paraName) {
@@ -72,22 +84,47 @@
         return getParaValue(paraNode);
     }
 
+    public static Map<String, Double> getPulseParaValues(TreeNode rootTreeNode, String nucleus, String... paraNames) {
+        if (rootTreeNode == null || nucleus == null || nucleus.isEmpty()) {
+            NmrLog4j.log().error("Input invalid!");
+            return null;
+        }
+        return getParaValues(getPulseGroup(rootTreeNode, nucleus), paraNames);
+    }
+
+    private static TreeNode getPulseGroup(TreeNode rootTreeNode, String nucleus) {
+        String[] typeArray = { "nucleus", nucleus, "pulse" };
+        return rootTreeNode.getChildren(typeArray);
+    }
+
     public static TreeNode getDecPulsePara(TreeNode rootTreeNode, String nucleus, String dectype, String paraName) {
         if (rootTreeNode == null || nucleus == null || dectype == null || paraName == null || nucleus.isEmpty()
                 || dectype.isEmpty() || paraName.isEmpty()) {
             NmrLog4j.log().error("Input invalid!");
             return null;
         }
-        // Decoupling params sit one level deeper, under a child named for the decoupling type.
-        String[] typeArray = { "nucleus", nucleus, "decoupling", dectype };
-        TreeNode node = rootTreeNode.getChildren(typeArray);
-        return getPara(node, paraName);
+        return getPara(getDecPulseGroup(rootTreeNode, nucleus, dectype), paraName);
     }
 
     public static Double getDecPulseParaValue(TreeNode rootTreeNode, String nucleus, String dectype, String paraName) {
         TreeNode paraTreeNode = getDecPulsePara(rootTreeNode, nucleus, dectype, paraName);
         // A null node needs no check here, because getParaValue logs and returns null for it.
         return getParaValue(paraTreeNode);
+    }
+
+    public static Map<String, Double> getDecPulseParaValues(TreeNode rootTreeNode, String nucleus, String dectype,
+            String... paraNames) {
+        if (rootTreeNode == null || nucleus == null || dectype == null || nucleus.isEmpty() || dectype.isEmpty()) {
+            NmrLog4j.log().error("Input invalid!");
+            return null;
+        }
+        return getParaValues(getDecPulseGroup(rootTreeNode, nucleus, dectype), paraNames);
+    }
+
+    private static TreeNode getDecPulseGroup(TreeNode rootTreeNode, String nucleus, String dectype) {
+        // Decoupling params sit one level deeper, under a child named for the decoupling type.
+        String[] typeArray = { "nucleus", nucleus, "decoupling", dectype };
+        return rootTreeNode.getChildren(typeArray);
     }
 
     /**
@@ -126,4 +163,28 @@
         }
         return Double.valueOf(value);
     }
+
+    /**
+     * Reads several params of one node into a map that keeps the order of paraNames. A name with
+     * no matching child, or whose child has no value attribute, is left out of the map; a value
+     * that is not a number throws as in getParaValue.
+     */
+    public static Map<String, Double> getParaValues(TreeNode parent, String... paraNames) {
+        if (parent == null || paraNames == null) {
+            NmrLog4j.log().error("Input invalid!");
+            return null;
+        }
+        Map<String, Double> values = new LinkedHashMap<String, Double>();
+        for (String paraName : paraNames) {
+            TreeNode paraNode = getPara(parent, paraName);
+            if (paraNode == null) {
+                continue;
+            }
+            Double value = getParaValue(paraNode);
+            if (value != null) {
+                values.put(paraName, value);
+            }
+        }
+        return values;
+    }
 }
